A task built through TaskCompletionSource can only be consumed through listeners. Code running on a worker thread that just needs the outcome has no way to wait for it. getResult refuses to answer until the task is done, and there is no way to ask whether it is done without risking that refusal. Callers end up building their own latches around listeners. We want a blocking way to wait for the outcome, with and without a time limit, that reports results and failures exactly as getResult does. We also want a non-throwing way to check completion.

Today the task keeps its outcome in three fields guarded by `lock`: `completed`, `result` and `exception`. `trySetResult` and `trySetException` flip `completed` under the lock and then dispatch the listener queue outside it. `getResult` takes the lock, calls `checkComplete`, which goes through `Preconditions.checkState` with the text "Task is not yet complete", and then either throws a `TaskExecutionException` wrapping the stored exception or returns the result. `isSuccessful` is false both before completion and after failure, so it cannot tell a pending task from a failed one.

That leaves two gaps. A thread that wants the value synchronously has nothing to block on. The only hooks are success and failure listeners, and by default they post to the main thread executor. A worker that wants to wait would have to register a listener on some other executor and hand-roll a latch. It would also have to register both a success and a failure dispatcher so it never hangs on the branch it forgot. The second gap is that nothing answers "is it done yet?" without throwing. `getResult` on a pending task fails the precondition, probably with an `IllegalStateException`. `getException` returns null both while pending and after success.

The task already has everything needed for a monitor-style wait. All state changes happen inside `synchronized (lock)`, and `lock` is a plain private `Object` that nothing outside the class can touch. So the natural design is to have both completion paths call `lock.notifyAll()` at the point where they set `completed`, still inside their synchronized block. Waiters then loop on `!completed` around `lock.wait()`. Because the flag and the notification happen under the same monitor, there is no lost-wakeup window. A waiter either sees `completed` already true before it waits, or it is parked in `wait` when `notifyAll` fires.

I considered building await on top of the listener queue: add a success and a failure dispatcher with a direct executor and count down a latch. The code itself argues against it. Every listener waits in `listeners` until completion drains it, and each await would add two dispatchers to that queue. It would also route through `CompletionQueue.dispatch`, whose ordering guarantees I would be leaning on without needing to. The monitor approach touches only state this class owns and adds no objects per wait.

The result-reading logic has to be identical for `getResult` and the new waits. So I pull the body of `getResult` into a private helper that expects the lock to be held. It calls `checkComplete`, throws `TaskExecutionException` when `exception` is set, and otherwise returns `result`. `getResult` keeps its synchronized block and delegates. Its behaviour is unchanged: same precondition message on a pending task, same wrapping on failure, null allowed as a successful result. The comment about wrapping moves with the code so it stays next to the throw. The javadoc on `checkComplete` still reads true, since it still guards getResult through the helper.

The untimed `await()` is short: take the lock, loop `while (!completed) lock.wait()`, and return the helper's value. The loop matters because `Object.wait` may wake spuriously. It declares `InterruptedException` rather than swallowing it. A thread that is interrupted while waiting should be able to stop, and a caller that wants to keep waiting can retry. If the task is already complete, the loop body never runs, so the call returns immediately even on an interrupted thread. That matches how most blocking reads treat data that is already available.

The timed variant takes a `long` and a `TimeUnit`, converts once with `unit.toNanos`, and records a deadline from `System.nanoTime()`. Inside the loop it throws `TimeoutException` once the remaining time is zero or less. Otherwise it waits with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which splits nanos into the millis and nanos pair that `Object.wait` wants, and recomputes the remaining time from the deadline. Recomputing after every wakeup keeps spurious or early wakeups from stretching the total wait. Checking the remaining time before waiting gives the zero and negative timeout cases a clear meaning: look once, then report a timeout if still pending.

One edge case is overflow. `toNanos` saturates at `Long.MAX_VALUE`, so `nanoTime() + remaining` can wrap. The only use of `deadline` is `deadline - System.nanoTime()`, and that difference is still correct under two's-complement wraparound. A huge timeout then behaves as "effectively forever" instead of timing out at once. I null-check `unit` through `Preconditions.checkNotNull` with a message, the same way `trySetException` checks its argument, so a null unit fails with that message before the lock is taken.

`isComplete()` is just `completed` read under the lock. It gives callers the check they lack today, and it is what a caller would use to decide between `getResult` and a wait.

There is an ordering subtlety I want written down in the javadoc rather than discovered later. Completion calls `notifyAll` inside its synchronized block and only dispatches listeners after leaving it. So a thread returning from `await` can run before the success or failure listeners have been posted, let alone executed. That is fine, since the two mechanisms are independent, but nobody should expect await to imply that listeners have run. Calling await on the very thread that is supposed to complete the task would deadlock, and the javadoc says not to. The existing comments in `trySetException` about listeners running after the lock is released stay accurate. I add a short note at each `notifyAll` explaining that woken waiters only reacquire the lock after the block exits.

Here are concrete cases. Say a worker calls `await(50, TimeUnit.MILLISECONDS)` on a task nobody completes. The remaining time starts at 50_000_000 ns, the thread parks, and once the deadline passes it gets a `TimeoutException` with "Timed out waiting for Task". Today the closest thing it can do is call `getResult`, which fails the precondition immediately with "Task is not yet complete". Now say another thread calls `trySetResult(null)` while the first thread sits in `await()`. Under the current lines nothing would wake anyone, because there is no notification at all. With the change, `trySetResult` sets `completed` and `result`, calls `notifyAll`, and releases the lock. The waiter then returns null, just as `getResult` would. If instead `trySetException(new IOException("x"))` wins, the waiter throws `TaskExecutionException` wrapping that `IOException`. A later `trySetResult` still returns false and wakes nobody, because it returns before reaching its `notifyAll`.

The class header comment describes how outcomes are read and listeners dispatched, so I extend it by a sentence about blocking reads. The two new imports, `TimeUnit` and `TimeoutException`, are both from `java.util.concurrent`, next to the existing `Executor` import. Nothing a caller uses today changes. `TaskCompletionSource` only constructs the task and calls the two `trySet` methods, whose return values and checks are untouched.

A test should cover several cases. An untimed await must return a value set from another thread. A timed await must throw after its timeout on a pending task, and must return at once with a zero timeout on a completed task. A failed task must make await throw the same wrapped exception as `getResult`. A thread interrupted while parked must get `InterruptedException`. `isComplete` must flip exactly once. One more test should check that a second completion call neither changes what a waiter observes nor throws.

@@ -2,13 +2,17 @@
  * Task whose outcome is set once by trySetResult or trySetException and read under a lock. Each
  * listener is wrapped in a success or failure dispatcher and queued; completion drains the queue,
  * and a listener added after completion is drained at once by dispatchIfComplete. Each dispatcher
- * then posts to its executor, which is the main thread unless one is passed.
+ * then posts to its executor, which is the main thread unless one is passed. Threads may also block
+ * for the outcome with await, which waits on the same lock that completion notifies, and poll it
+ * without throwing through isComplete.
  */
 package app.tasks;
 
 import app.internal.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<TResult> extends Task<TResult> {
 
@@ -25,6 +29,19 @@
      */
     private final void checkComplete() {
         Preconditions.checkState(completed, "Task is not yet complete");
+    }
+
+    /**
+     * Produces the outcome for getResult and await. The caller must hold lock.
+     */
+    private final TResult getResultLocked() {
+        checkComplete();
+        if (exception != null) {
+            // A failed task wraps its exception in the unchecked TaskExecutionException
+            // instead of returning a result.
+            throw new TaskExecutionException(exception);
+        }
+        return result;
     }
 
     /**
@@ -96,6 +113,8 @@
 
             this.completed = true;
             this.exception = exception;
+            // Wakes threads blocked in await; they reacquire the lock only after this block.
+            lock.notifyAll();
         }
 
         // Listeners run after the lock is released and read state through the synchronized
@@ -113,6 +132,8 @@
             // A null result is allowed; the task still counts as successful and getResult returns
             // null.
             this.result = result;
+            // Wakes threads blocked in await; they reacquire the lock only after this block.
+            lock.notifyAll();
         }
 
         listeners.dispatch(this);
@@ -122,13 +143,7 @@
     @Override
     public final TResult getResult() {
         synchronized (lock) {
-            checkComplete();
-            if (exception != null) {
-                // A failed task wraps its exception in the unchecked TaskExecutionException
-                // instead of returning a result.
-                throw new TaskExecutionException(exception);
-            }
-            return result;
+            return getResultLocked();
         }
     }
 
@@ -140,4 +155,54 @@
         }
     }
 
+    /**
+     * Returns whether the task has an outcome, successful or not. Unlike getResult this never
+     * throws, so callers can test before reading.
+     */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task completes, then returns the outcome the same way
+     * getResult does: a failed task throws TaskExecutionException wrapping its exception.
+     * Waiters are woken before listeners are dispatched, so listeners may still be pending when
+     * this returns. Must not be called on the thread that is expected to complete the task.
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (lock) {
+            // Loops because Object.wait may wake without a notification.
+            while (!completed) {
+                lock.wait();
+            }
+            return getResultLocked();
+        }
+    }
+
+    /**
+     * Like await, but gives up with a TimeoutException once the timeout has passed. A timeout of
+     * zero or less only checks the current state once.
+     */
+    public final TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkNotNull(unit, "TimeUnit must not be null");
+
+        synchronized (lock) {
+            long remainingNanos = unit.toNanos(timeout);
+            // Only the difference to nanoTime is used, so a saturated timeout stays correct even
+            // if this sum wraps around.
+            final long deadline = System.nanoTime() + remainingNanos;
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return getResultLocked();
+        }
+    }
+
 }
